The rows for draws still collecting entries always offer "继续参与" unless the user has hit their personal limit. That includes draws that are already fully subscribed, where the remaining count shows 0 and there is nothing left to join. When the draw is full the button should be disabled with a clear "已满员" label. The personal-limit case should still take precedence.

The currency label is also only written for the two known types. An unknown type leaves whatever a recycled row showed before, so that label should be hidden instead.

The binding code is one long method and should be split into readable pieces.

Today `convert` does everything inline. It picks the currency label, computes `num` from the false or true count, derives `lastNum` as need minus `num` clamped at zero, feeds the progress bar, and then decides the button state. The button decision looks only at `item.getMaxCount() - item.getNumNums()`. If that is at most zero the button reads "已达上限" and is disabled; otherwise it reads "继续参与" and is enabled. `lastNum` is computed a few lines earlier but is used only for the label, never for the button.

That leaves a real gap. Take need 100, falseNum 0, trueNum 100, maxCount 10 and numNums 3. Today `num` is 100 and `lastNum` is 0, so the label says "0人次". `remaining` is 7, so the button says "继续参与" and stays enabled. The row invites the user into a draw that has no entries left. With the new lines the same row disables the button and shows "已满员". If instead numNums is 10, `remaining` is 0 and the row shows "已达上限" both before and after. I keep the personal limit first because it is the more specific reason and matches the existing behaviour for that case.

The currency label has a separate weakness. Only types 1 and 2 set the text, and there is no else branch. `BaseQuickAdapter` rows are recycled, so a row bound earlier with type 1 and later reused for an item with type 3 keeps showing "红包". I don't want to invent a label for an unknown type. Hiding the view is the honest choice. Because a hidden view would stay hidden after recycling, the two known branches also have to make it visible again. I use `setVisible` on the holder, which comes from the same adapter library as `setText` and `getView`. It hides without collapsing the layout, so neighbouring views don't shift.

Since the task also asks for a readable structure, I move each concern into a small private method on the adapter. These are `bindMoneyType`, `getJoinedNum`, `getLastNum`, `bindProgress` and `bindGoOnButton`, and `convert` becomes a short sequence of calls. I considered keeping everything inline and only adding an extra condition. But the button decision now depends on `lastNum`, which makes the ordering of the method matter more than before, and the inline version would keep growing. Passing `lastNum` explicitly into `bindGoOnButton` makes that dependency visible. The label and the button then use the same computed value rather than two parallel computations that could drift apart.

I keep the helpers' parameters tied to the bean where the type is uncertain. `getMoneyType()` is compared with `== 1` today, so its exact type is not obvious, and `bindMoneyType` takes the item rather than an int. The counts are safe to pass as ints because they are already assigned to or subtracted into `int` variables. The existing example comments move with the logic they describe: the false/true choice, the clamp from -20 to 0, the bar max matching the label, and max count 10 with 10 entries. Each stays accurate next to its new home.

The class header comment says the continue button is disabled once the user's entries reach the max count. That becomes incomplete, so I extend it to mention the full-draw case and the hidden label for unknown currency types.

For edge cases: a draw where `lastNum` is 0 because the false count overshoots the need, such as need 100 and falseNum 120, is treated as full. That is consistent with the label already showing 0. A negative personal remaining count still maps to "已达上限" through the `<= 0` check. The progress binding itself is unchanged: max comes from the need count and progress from `num`.

The click listeners for the see-number view and the button are still registered as before. A disabled button probably does not deliver clicks, so the fragment's handler should not fire for full draws. That still has to be checked, but it is the same mechanism the limit-reached case already relies on. The fragment constructs the adapter with a layout id and a data list, and that constructor is untouched.

A test should pin down four things. First, a row with remaining personal allowance and `lastNum` 0 shows "已满员" and is disabled. Second, a row at the personal limit shows "已达上限" regardless of `lastNum`. Third, a row with both allowance and remaining entries shows "继续参与" and is enabled. Fourth, binding type 1 and then type 3 into the same holder leaves the currency label hidden, and binding type 2 afterwards makes it visible with "TDXP".

@@ -3,7 +3,8 @@
  * remaining entries, a progress bar and the user's entry count. Progress uses the false count when
  * it is non-zero and the true count otherwise. The remaining count is the need count minus that
  * progress, floored at zero. The continue button is disabled once the user's entries reach the max
- * count.
+ * count, and also once the draw has no remaining entries left. An unknown currency type hides the
+ * currency label instead of leaving a stale one on a recycled row.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -28,39 +29,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MillionMyJoinBean item) {
-        if (item.getMoneyType() == 1)
-            helper.setText(R.id.text_money_type, "红包");
-        else if (item.getMoneyType() == 2)
-            helper.setText(R.id.text_money_type, "TDXP");
+        bindMoneyType(helper, item);
 
         helper.setText(R.id.item_million_my_join_doing_image, MathUtils.formatDoubleToInt(item.getMoney()));
         helper.setText(R.id.item_million_my_join_doing_tv_period_num, item.getPhase());
 
-        int num;
-        // For example, falseNum 0 and trueNum 40 give 40, while falseNum 55 gives 55 whatever
-        // trueNum is.
-        if (item.getFalseNum() == 0)
-            num = item.getTrueNum();
-        else
-            num = item.getFalseNum();
-
-        // For example, need 100 and num 120 give -20, which is clamped to 0 so the label never
-        // shows a negative count.
-        int lastNum = item.getNeedNum() - num;
-        if (lastNum < 0)
-            lastNum = 0;
+        int num = getJoinedNum(item);
+        int lastNum = getLastNum(item.getNeedNum(), num);
 
         helper.setText(R.id.item_million_my_join_doing_last_num, lastNum + "人次");
 
-        RoundCornerProgressBar pb = helper.getView(R.id.progress_bar);
-
-        // The max is set from the same need count used for the remaining label, so the bar and the
-        // label agree.
-        pb.setMax(item.getNeedNum());
-        pb.setProgress(num);
+        bindProgress(helper, item.getNeedNum(), num);
 
         helper.setText(R.id.item_million_my_join_doing_period_person_count, "我本期参与：" + item.getNumNums() + "人次");
 
+        bindGoOnButton(helper, item, lastNum);
+        helper.addOnClickListener(R.id.item_million_my_join_doing_tv_see_number);
+        helper.addOnClickListener(R.id.item_million_my_join_doing_btn);
+    }
+
+    private void bindMoneyType(BaseViewHolder helper, MillionMyJoinBean item) {
+        if (item.getMoneyType() == 1) {
+            helper.setText(R.id.text_money_type, "红包");
+            helper.setVisible(R.id.text_money_type, true);
+        } else if (item.getMoneyType() == 2) {
+            helper.setText(R.id.text_money_type, "TDXP");
+            helper.setVisible(R.id.text_money_type, true);
+        } else {
+            // Rows are recycled, so an unknown type must not keep the label of a previous row.
+            helper.setVisible(R.id.text_money_type, false);
+        }
+    }
+
+    // For example, falseNum 0 and trueNum 40 give 40, while falseNum 55 gives 55 whatever
+    // trueNum is.
+    private int getJoinedNum(MillionMyJoinBean item) {
+        if (item.getFalseNum() == 0)
+            return item.getTrueNum();
+        return item.getFalseNum();
+    }
+
+    // For example, need 100 and num 120 give -20, which is clamped to 0 so the label never
+    // shows a negative count.
+    private int getLastNum(int needNum, int num) {
+        int lastNum = needNum - num;
+        return lastNum < 0 ? 0 : lastNum;
+    }
+
+    // The max is set from the same need count used for the remaining label, so the bar and the
+    // label agree.
+    private void bindProgress(BaseViewHolder helper, int needNum, int num) {
+        RoundCornerProgressBar pb = helper.getView(R.id.progress_bar);
+        pb.setMax(needNum);
+        pb.setProgress(num);
+    }
+
+    private void bindGoOnButton(BaseViewHolder helper, MillionMyJoinBean item, int lastNum) {
         TextView goOnBtn = helper.getView(R.id.item_million_my_join_doing_btn);
         // For example, max count 10 with 10 entries gives 0, so the button shows the limit-reached
         // text and is disabled. A negative remaining count is treated the same way.
@@ -68,11 +92,14 @@
         if (remaining <= 0) {
             goOnBtn.setText("已达上限");
             goOnBtn.setEnabled(false);
+        } else if (lastNum <= 0) {
+            // The draw is fully subscribed, so there is nothing left to join even though the user
+            // still has allowance.
+            goOnBtn.setText("已满员");
+            goOnBtn.setEnabled(false);
         } else {
             goOnBtn.setText("继续参与");
             goOnBtn.setEnabled(true);
         }
-        helper.addOnClickListener(R.id.item_million_my_join_doing_tv_see_number);
-        helper.addOnClickListener(R.id.item_million_my_join_doing_btn);
     }
 }
